The promotions list is tested for banners, live pushes, clearing, page loading and refresh. It is never tested with messages that belong to another user, and it is never tested with a mini program link. Only the system list checks those things, so the promotions screen could show u8's messages or send a wxxcx link to Webview without any test failing.

Run the same scenario against both lists: newest first by pages, other users and the other group left out, web links opened in Webview and wxxcx links handed to WeChat. Once the last page is in, also check that each full list holds exactly its own messages.

The class covers two message lists that read the same store, ChatMsgSqlite. The system list reads group 0 and the promotions list reads group 1. The header comment states the rule both must keep: setup logs in u7, so messages of other users or of the other group must stay out of each list. Only systemListShowsThisUsersMessagesNewestFirstByPagesAndOpensThem enforces the other-user half of that rule. It stores twelve group-0 messages for u7, a group-1 message 20 and a u8 message 21. It then checks that the first page is exactly 12 down to 3 and that scrolling adds 2 and 1.

The promotions tests never store a message for another user. promotionsShowBannersTakeLivePromotionsAndClearOnlyThemselves stores two promotions and one system message. promotionsLoadEachPageOnceRebindReusedRowsAndRefreshAfterTheLastPage stores twenty-five promotions, all for u7. If the promotions query dropped its user filter, or filtered by group alone, every promotions test would still pass.

Mini program links have the same gap. The system test installs WeChat, taps message 11, whose url is wxxcx://pages/shop?id=11, and checks two things: that WeChat.launched contains /pages/shop?id=11 and that no Webview was started. Nothing checks that a tap on a promotion with that kind of url goes to WeChat. The click handling is probably shared between the two screens, but a test should not rely on that.

The scenario is the same for both lists except for three values: which activity to build, which group is "ours", and the url prefix. The existing tests already use http://h/p for system messages and http://h/a for promotions. I don't want a second copy of the system test with those three values swapped. Two copies would drift, and any later sharpening would have to be made twice. Instead I move the body into a generic helper, pagesThisUsersMessagesAndOpensThem. It takes the activity class, the group, the other group and the url prefix. The system test and a new promotions test each become a single call.

The helper is generic over A extends Activity. Robolectric.buildActivity(screen).setup().get() then returns an A, and activity.findViewById(R.id.lv_system_msg) can still be assigned to a ListView as it is today. started is already called with a MainActivity, a PopupPushActivity, a ChatSystemActivity and a PreferentialActivity, so it probably takes a plain Activity, and passing A works. This needs an import of android.app.Activity. I place it next to the existing android.app.Application import.

The messages the helper stores follow the old system test. For ids 1 to 12 it writes the given group for u7, with id 11 as the wxxcx link and every other id as the prefix plus the id. It writes id 20 under the other group for u7 and id 21 under the list's own group for u8. In the system run, the other-user message 21 is in group 0 with url http://h/p21, as it is today. Message 20 is in group 1 with url http://h/p20, also as today, so the system case stores exactly what it stored before.

In the promotions run, 1 to 12 and 21 are in group 1 with http://h/a urls, and 20 is in group 0. The expected first page is the same list of ids, 12 down to 3, because ordering and paging depend only on the ids and the page size of ten.

Tapping 12 must start Webview with the prefix plus 12. That is http://h/p12 for the system list, exactly the string the old test compared, and http://h/a12 for promotions. Tapping 11 must add /pages/shop?id=11 to WeChat.launched and start no Webview, on either screen. installWeChat moves into the helper together with the stores. It clears the static launched list, so the promotions run cannot see a launch left over from the system run in the same JVM.

I also want the check at the end to be stronger, applied to both lists. Today the system test waits for rows(list) == 12 and then compares only subList(10, 12) with 2 and 1. Because the first page was compared exactly and the count is exactly twelve, 20 and 21 are implicitly absent at that moment. But the comparison happens the instant the count reaches twelve. A duplicated or stray page that lands a little later would go unnoticed.

The class already has waitForRows for this purpose. It waits for at least the given number of rows, sleeps 300 ms so that a late background load can finish, and idles the looper. After it returns I compare the whole list with newestFirst(12, 1). So the final state must be exactly 12, 11, …, 1: no 20, no 21, no repeated page. I keep the existing subList assertion ahead of it. It states what the second page holds, and I do not want to loosen or drop any existing check.

Here is how the results change for the promotions list. Suppose its query ignored the user id. Under the present tests nothing would notice, because no promotions test stores a u8 row. Under the new test, message 21 would sort first. The first page would be 21, 12, 11, …, 4 instead of 12, 11, …, 3, and the first assertion would fail.

Suppose instead that a promotion tap sent every url to Webview. Tapping 11 would start Webview with wxxcx://pages/shop?id=11. WeChat.launched would stay empty and the assertTrue on WeChat.launched would fail. For the system list, both the run and its outcome stay as they are, plus the stricter check on the settled full list.

The test names keep their meaning. systemListShowsThisUsersMessagesNewestFirstByPagesAndOpensThem keeps its name, so anything that selects it by name still works. The new test is called promotionsShowThisUsersMessagesNewestFirstByPagesAndOpenThem, in line with the other promotions tests. I put it after the promotions banner test so the promotions cases stay together. The helper's Javadoc describes what the twelve messages are and what must happen, and the comments that were in the old test body move with the lines they explain.

The header comment at the top already describes the helpers and the user rule. I extend it by one sentence saying that both lists run the same paging and link scenario. That keeps the description of the file true now that the scenario is shared.

There are edge cases. The page size of ten comes from the app, not from the test. The old test already depended on it, so the new one adds no new assumption. Each test starts with a fresh database, so the ids 1 to 12, 20 and 21 cannot clash with the promotions paging test's ids 1 to 26.

The wxxcx url gets the same treatment in both runs because the helper hard-codes it rather than deriving it from the prefix. That is intended: the mini program path, not the host, is what WeChat receives. Message 11 has no banner check here, because the banner test covers banners separately.

@@ -6,13 +6,15 @@
  * into message positions after the header views, and they drive scrolling and pull-to-refresh with
  * real touch events. Loads finish asynchronously, so checks wait on row counts and idle the main
  * looper in 50 ms steps. Setup logs user u7 in, so messages of other users or of the other group
- * must stay out of each list.
+ * must stay out of each list. Both lists run one shared paging and link scenario, so each must open
+ * web links in Webview and wxxcx links in WeChat.
  */
 package com.selvoto.homeresident.fragment_chat;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.ContentProvider;
@@ -315,30 +317,43 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    @Test
-    public void systemListShowsThisUsersMessagesNewestFirstByPagesAndOpensThem() throws Exception {
+    /**
+     * Twelve messages of the list's group for u7, with id 11 as a wxxcx link, plus one message of
+     * the other group and one of another user: the list pages them newest first, opens web links in
+     * Webview and hands mini program links to WeChat.
+     */
+    private <A extends Activity> void pagesThisUsersMessagesAndOpensThem(Class<A> screen, String group, String otherGroup,
+            String url) throws Exception {
         installWeChat();
-        // Twelve system messages for u7, with id 11 as a wxxcx link. Id 20 is in the other group
-        // and id 21 belongs to another user, so neither may appear.
-        for (long id = 1; id <= 12; id++) store("u7", "0", id, id == 11 ? "wxxcx://pages/shop?id=11" : "http://h/p" + id);
-        store("u7", "1", 20, "http://h/p20");
-        store("u8", "0", 21, "http://h/p21");
-        ChatSystemActivity chat = Robolectric.buildActivity(ChatSystemActivity.class).setup().get();
-        ListView list = chat.findViewById(R.id.lv_system_msg);
+        // Id 20 is in the other group and id 21 belongs to another user, so neither may appear.
+        for (long id = 1; id <= 12; id++) store("u7", group, id, id == 11 ? "wxxcx://pages/shop?id=11" : url + id);
+        store("u7", otherGroup, 20, url + 20);
+        store("u8", group, 21, url + 21);
+        A activity = Robolectric.buildActivity(screen).setup().get();
+        ListView list = activity.findViewById(R.id.lv_system_msg);
         // The first page holds the ten newest, 12 down to 3.
         assertEquals(Arrays.asList(12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L), ids(list));
 
         tap(list, 12);
-        assertEquals("http://h/p12", started(chat, Webview.class).getStringExtra("webview_url"));
+        assertEquals(url + 12, started(activity, Webview.class).getStringExtra("webview_url"));
         // Tapping id 11 hands /pages/shop?id=11 to WeChat and starts no Webview.
         tap(list, 11);
         assertTrue(WeChat.launched.contains("/pages/shop?id=11"));
-        assertNull(started(chat, Webview.class));
+        assertNull(started(activity, Webview.class));
 
         // Scrolling to the end loads the second page, which holds only 2 and 1.
         list.setSelection(list.getCount() - 1);
         waitUntil(() -> rows(list) == 12);
         assertEquals(Arrays.asList(2L, 1L), ids(list).subList(10, 12));
+        // Once late loads have landed the list is exactly 12 down to 1: no repeated page, and
+        // neither the other group's 20 nor the other user's 21.
+        waitForRows(list, 12);
+        assertEquals(newestFirst(12, 1), ids(list));
+    }
+
+    @Test
+    public void systemListShowsThisUsersMessagesNewestFirstByPagesAndOpensThem() throws Exception {
+        pagesThisUsersMessagesAndOpensThem(ChatSystemActivity.class, "0", "1", "http://h/p");
     }
 
     @Test
@@ -463,6 +478,12 @@
         promotions.onBackPressed();
         assertTrue((Boolean) SPUtils.get(app, "isHuoDongMsgRead", false));
         assertNotNull(started(promotions, MainActivity.class));
+    }
+
+    @Test
+    public void promotionsShowThisUsersMessagesNewestFirstByPagesAndOpenThem() throws Exception {
+        // The same scenario as the system list, with group 1 as this list's own.
+        pagesThisUsersMessagesAndOpensThem(PreferentialActivity.class, "1", "0", "http://h/a");
     }
 
     /** Every shown row has its own message's title, and a banner only for a web page. */
